The settings summary provider in `SharedCallbacks` is declared for every `Preference`, yet it only works for an `EditTextPreference`. Attaching it to a `ListPreference` or a `MultiSelectListPreference` compiles and then throws as soon as the summary is requested. Single-choice preferences should show the label of the chosen entry. Multiple-choice preferences should show the labels of the ticked entries in the order the dialog lists them, naming at most three and giving the number of the others. Where there is nothing to show, the existing not-set string should appear. Text preferences must keep today's summaries, and other preference types may keep failing.

`SharedCallbacks` implements `Preference.SummaryProvider<Preference>`, so the type system lets a settings screen attach it to any preference at all. The body of `provideSummary` is much narrower than that declaration. Its first statement casts the argument with `preference as EditTextPreference`, and everything after it works on the `text` property.

That cast is the cause of the problem. A `ListPreference` and an `EditTextPreference` are siblings under the library's dialog preference, so the cast cannot succeed for a list, and the result is a `ClassCastException`. The library asks for the summary while it binds the row, so the failure would take down the settings screen and not merely leave a row blank. Nothing at the place where the provider is attached warns about it.

Two preference types matter most here, because their stored value is not something a user should read. A `ListPreference` stores one entry value, and a `MultiSelectListPreference` stores a set of them. Both hold a parallel array of labels, and the label is what belongs in the summary. I therefore want `provideSummary` to choose the text by the type of the preference and then share the not-set check that the text case already has.

For a single choice, the library already does the lookup. `ListPreference.entry` gives the label of the stored value, or null if there is no stored value or no entry matches it. Take a list with the labels Red, Green, Blue, Black and White and the values r, g, b, k and w. With k stored, the present code throws at the cast, while the new code returns "Black". With nothing stored, `entry` is null and the result is the `R.string.not_set` text.

A stored value can also be stale, for example when a later release of the app drops an entry. `entry` is null in that case too, so the row reads as not set. I considered showing the raw value, but it is an internal key that means nothing to the user. The not-set string also agrees with what the dialog shows, since no entry is marked there.

The multiple-choice preference has no such getter, so I need a lookup of my own. `values` is a set whose iteration order is not meaningful, so walking the set could put the labels in an order that looks random. Walking `entryValues` and keeping the values found in the set gives the order in which the dialog lists the entries. With w and r ticked in the example above, the summary is "Red, White", whichever was ticked first.

The lookup pairs `entryValues` with `entries` through `zip`, which stops at the end of the shorter array. A screen with mismatched arrays then loses the label of the unmatched value, where indexing one array by the other's position could throw. Either array can also be null if the screen never sets it, and `selectedLabels` returns an empty list for that. `joinLabels` turns an empty list into an empty string, so this case, an empty selection and a selection of only stale values all end at the same not-set text.

A long selection needs a limit, because ten joined labels would fill several lines of a settings row. I name at most `MAX_SUMMARY_LABELS` labels, which is 3, and append the number of the rest. All five colours ticked give "Red, Green, Blue +2", and exactly three ticked give "Red, Green, Blue" with no count. A count written as a plus sign and a number needs no new translated string, which a wording such as "and 2 more" would. I format the number with `NumberFormat`, so its digits follow the default locale.

I could instead write a separate provider class for each preference type, or attach the library's own simple provider to lists. The library's simple provider covers single choice but, as far as I know, has no counterpart for multiple choice, and it uses the library's not-set wording rather than this app's `R.string.not_set`. Since this class already promises to handle any `Preference`, meeting more of that promise in `provideSummary` is the smaller step, and all three types then share one empty case.

One trap to avoid is falling back to `preference.summary` for types without a branch. When a provider is attached, that getter calls the provider again, so the fallback would recurse until the stack overflows. I put a warning about this in the comment on `provideSummary`, because the fallback looks harmless and somebody may well try it later.

For the remaining types I keep the cast in the `else` branch. A switch or a plain preference has no value text that I could choose without inventing wording, and returning null would hide a provider attached by mistake. Those types therefore fail with the same `ClassCastException` as today. The comment now says so, which the present one does not.

Text preferences must not change. With "Sunset" stored, both the present and the new code return "Sunset", and with null or empty text both return the `R.string.not_set` string from the preference's context. The emptiness check is still `TextUtils.isEmpty`, so text made only of spaces is still shown as it stands. The check now runs on a `CharSequence?` instead of a `String?`, because list labels may be styled text.

The rest of the program creates `SharedCallbacks` with kinds such as 24, 26 and 27 for signing out and for request listeners. Those uses keep compiling, since neither the constructor nor any public signature changes. I choose the text by the preference's type and never by `kind`, and I add that to the class comment beside the existing statement that only `toString` reads `kind`. The two helpers and their constants are private to the companion, so the class gains no new public surface.

A test should pin the summary for each of the three types, both with a value and without one. For multiple choice it should cover a selection whose set order differs from the entry order, a selection of exactly three, a selection of five that ends in "+2" under an English locale, and a stale value mixed with a valid one. A case where `entries` is shorter than `entryValues` should show that the unmatched value is skipped. One more case should confirm that an unsupported type still throws `ClassCastException`, so that any later change there is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Implements several callback, listener and summary-provider interfaces in one class, where most
  * methods do nothing or return fixed values. handleItem passes an artwork's id, and its origin id
- * for copies, to the artwork observers. provideSummary shows an edit text preference's text or a
- * not-set string. The companion builds a ViewModelProvider, choosing the factory by a flag and the
- * creation extras by the owner's type.
+ * for copies, to the artwork observers. provideSummary shows the text of an edit text preference,
+ * the chosen label of a list preference or the ticked labels of a multi-select one, and a not-set
+ * string when there is nothing to show. The companion builds a ViewModelProvider, choosing the
+ * factory by a flag and the creation extras by the owner's type.
  */
 package androidx.work.impl.model
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.cache.ApiResponse
 import com.sec.penup.R
@@ -30,11 +33,15 @@
 import com.sec.penup.model.ArtworkItem
 import com.sec.penup.model.BaseItem
 import com.sec.penup.ui.artwork.social.ArtworkSocialHost
+import java.text.NumberFormat
 import kotlin.reflect.ScreenHelpers
 import app.navigation.NotiCallback
 
 /**
  * kind is read only by toString, so every callback behaves the same whatever kind is.
+ *
+ * As a summary provider, an instance chooses its text by the type of the preference, never by kind,
+ * so one instance can serve text, single-choice and multiple-choice preferences alike.
  */
 class SharedCallbacks(@JvmField val kind: Int) : kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element>,
     Preference.SummaryProvider<Preference>, NotiCallback, SnsCallback, ControllerListener,
@@ -110,18 +117,30 @@
     ) {
     }
 
+    /**
+     * Describes the stored value of an EditTextPreference, a ListPreference or a
+     * MultiSelectListPreference. Any other type fails the cast in the else branch.
+     *
+     * Do not read preference.summary in here: with a provider attached, that getter calls this
+     * method again and never ends.
+     */
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Get the text of the EditTextPreference
-        val editTextPreference = preference as EditTextPreference
-        val editTextSummary = editTextPreference.text
-
-        // Check if the text is empty or null
-        return if (TextUtils.isEmpty(editTextSummary)) {
-            // Return the "not set" string if no text is set
-            editTextPreference.context.getString(R.string.not_set)
+        val valueSummary: CharSequence? = when (preference) {
+            // entry is the label of the stored value, or null if no entry matches that value.
+            is ListPreference -> preference.entry
+            is MultiSelectListPreference -> joinLabels(
+                selectedLabels(preference.entries, preference.entryValues, preference.values)
+            )
+            else -> (preference as EditTextPreference).text
+        }
+
+        // All types share the empty case: no text, no chosen entry or no ticked entry
+        return if (TextUtils.isEmpty(valueSummary)) {
+            // Return the "not set" string if there is nothing to show
+            preference.context.getString(R.string.not_set)
         } else {
-            // Return the current text
-            editTextSummary
+            // Return the description of the current value
+            valueSummary
         }
     }
 
@@ -151,11 +170,52 @@
     }
 
     companion object {
+        // A multiple-choice summary names at most this many entries and counts the others, so a
+        // long selection does not fill the settings row.
+        private const val MAX_SUMMARY_LABELS = 3
+
+        private const val SUMMARY_LABEL_SEPARATOR = ", "
+
         @JvmField
         var b: SharedCallbacks? = null
 
         @JvmField
         var c: SharedCallbacks? = null
+
+        /**
+         * Returns the labels of the selected values in the order of entryValues, which is the order
+         * the dialog lists them in. A selected value that entryValues lacks has no label and is
+         * left out.
+         */
+        private fun selectedLabels(
+            entries: Array<out CharSequence>?,
+            entryValues: Array<out CharSequence>?,
+            selectedValues: Set<String>
+        ): List<CharSequence> {
+            // Either array is null if the screen never sets it.
+            if (entries == null || entryValues == null) {
+                return emptyList()
+            }
+            // zip stops at the shorter array, so a value without a matching label is skipped.
+            return entryValues.zip(entries)
+                .filter { (value, _) -> value.toString() in selectedValues }
+                .map { (_, label) -> label }
+        }
+
+        /**
+         * Joins up to MAX_SUMMARY_LABELS labels and appends the number of the others, as in
+         * "Red, Green, Blue +2". An empty list gives an empty string.
+         */
+        private fun joinLabels(labels: List<CharSequence>): String {
+            val shownText = labels.take(MAX_SUMMARY_LABELS).joinToString(SUMMARY_LABEL_SEPARATOR)
+            val hiddenCount = labels.size - MAX_SUMMARY_LABELS
+            if (hiddenCount <= 0) {
+                return shownText
+            }
+            // NumberFormat writes the count with the digits of the default locale.
+            val hiddenText = NumberFormat.getIntegerInstance().format(hiddenCount.toLong())
+            return "$shownText +$hiddenText"
+        }
 
         // Bit 2 of flags replaces the given factory with the owner's default one.
         @JvmStatic
